When the system recreates the module screen, for example after a rotation or after the app is reclaimed in the background, the bottom navigation always starts again on its default tab. Someone who was reading another tab loses their place without having done anything. The screen should come back on the tab that was selected before, even if the navigation list has since been reordered, or if it is recreated again while the list is still loading. If that tab no longer exists, today's default choice should apply. Fresh launches must start exactly where they do now.

The starting tab is decided in one expression inside updateNavBar: the URL-matched position if there is one, otherwise the home position, otherwise 0. Nothing in that expression knows about what the user had selected before. On a first launch that is right, since the intent is the only source of information. On a recreation it is wrong, because the user has usually moved on since the intent was sent.

onCreate makes this visible. When it receives a saved state, the only thing it does with it, apart from passing it on to super.onCreate, is remove the support fragments entry, so that buildTabs is the sole source of fragments. That is a deliberate and sensible choice, but it means the framework cannot bring the shown fragment back either. The screen therefore discards the old view of the world and puts nothing in its place, and the selected tab falls back to the default.

Take a concrete case. A user launches the job module, its tab sits at position 0, the launch URL matches position 0 as well, and the user then taps the tab at position 2, whose code is "info". After a rotation matchedTabIndex is 0 again, so the present line calls setNavData with 0 and the job tab is shown. With the selection remembered, the lookup finds "info" at position 2 and setNavData receives 2.

The simplest remedy would be to save currentTabIndex and pass it back. I do not want that, because a position only has meaning relative to one particular list. The navigation list is cached per module code and is probably refreshed from the server between two creations, so the same number can refer to a different item. I prefer to save what identifies the item, which is its code together with its page URL, and to look the position up in whatever list the new instance gets.

The same example shows the difference. Suppose a new item has been inserted in front, so that "info" is now at position 3. A saved 2 would open the neighbour, which is worse than the default because it looks like an arbitrary jump. Looking up the code "info" and its URL gives 3, the tab the user actually had open.

Code alone is not enough either. The navigation list can probably hold plain web pages whose code is empty, and several of them may sit side by side. If the user was on the second of two such pages, with URLs ending in /a and /b, matching on the empty code would return the first one. So the lookup wants both values to agree, and returns at once when they do.

The URL can change on its own, though, for instance when the server adds a query parameter to a module's address. For an item with a real code I still want to find it, so the lookup remembers the first position with the same code and uses that when no exact match turns up. For an empty code that fallback is switched off, because a shared empty code identifies nothing. In that situation the default choice is the honest answer.

If the tab has been taken out of the navigation altogether, the lookup returns -1 and the old expression decides, with the same order of matched, home and 0. A fresh launch ends up in the same place: there is no saved state, both remembered strings are still empty, and the lookup returns -1 before it touches the list. Callers start this screen through launchModule with a module code and a URL, in some cases an empty one, and none of them has to pass anything new.

Timing needs some care. The navigation list can arrive from the cache or later from the network, so there is a window in which the new instance has read the saved tab but has nothing selected yet. If the device is rotated again in that window, saving only the current selection would write nothing and the place would be lost after all. So onSaveInstanceState starts from the values carried over from the previous instance and replaces them only when currentTabIndex points at a real item in navItems.

This also covers a failed load. updateNavBar with a null list hides the bar and returns early, before navItems is filled, so the range check in onSaveInstanceState fails and the carried values are passed on. If a later recreation does get a list, the user still lands on the right tab. I see no reason to clear the remembered values after use, because a real selection always takes precedence over them when the state is saved.

Reading the values belongs in onCreate, in the block that already handles savedInstanceState, because that is before any request can answer. The order relative to removing the fragments entry does not matter, as the keys are separate. I give the keys names that say they belong to this screen, so they do not collide with whatever the base class may keep in the same bundle.

The choice of the starting tab has to stay in updateNavBar rather than follow as a second selectItem call. Selecting the default first and then the remembered tab would probably fire the selection listener twice, and so load and briefly show a page nobody asked for. Passing the right position to setNavData means there is a single first selection. The restored position then takes the same route as a URL match that differs from the home tab, so showing it should need nothing else.

One thing remains to be checked in the bar itself. Some tabs probably need a signed-in user, and if the session has ended between the two creations, the bar may ask for a login where it used to select the tab. That can happen today with a URL-matched tab as well, so I do not treat it specially here, but it is worth trying by hand.

A test should launch a module with at least three tabs, select one that is not the default, recreate the activity and expect the same tab to be selected. Further cases should reorder the list between the two creations, drop the selected item and expect the default, use two items with empty codes and different URLs, and recreate twice before the list arrives. A plain launch with no saved state should be pinned too, so that the matched, home, 0 order stays as it is.

@@ -6,7 +6,8 @@
  * once or waits for the network. buildTabs fills tabEntries by navigation position and records the
  * special positions (home, article, media, circle, topic, shop category), and switchToTab reads
  * them. Bar clicks, EventBus events and the back handler all end in bottomNavBar.selectItem or
- * switchToTab.
+ * switchToTab. The selected tab's code and URL go into the saved instance state, and updateNavBar
+ * starts on that tab again after a recreation.
  */
 package cn.calsaza.uikit.ui;
 
@@ -79,6 +80,13 @@
 
 public class ModuleActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the selected tab. The tab is stored by code and page URL, not by
+     * position, because the navigation list can change before the activity is created again.
+     */
+    private static final String STATE_TAB_CODE = "module_selected_tab_code";
+    private static final String STATE_TAB_URL = "module_selected_tab_url";
+
     private ModuleBottomNavBar bottomNavBar;
     /**
      * Per-tab fragment holders kept by navigation position. The FragmentRequest flag read through
@@ -138,6 +146,13 @@
      */
     private boolean articleMediaEnabled;
     private int shopCategoryTabIndex = -1;
+    /**
+     * Code and page URL of the tab that was selected before the activity was recreated. Both stay
+     * empty on a fresh launch. They are kept after use, so they can be saved again while no tab
+     * has been selected yet.
+     */
+    private String restoredTabCode = "";
+    private String restoredTabUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,10 @@
         // becomes the only source of fragments, and old ones do not pile up under new ones.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // The selected tab is remembered separately; updateNavBar looks it up once the
+            // navigation list is there.
+            restoredTabCode = savedInstanceState.getString(STATE_TAB_CODE, "");
+            restoredTabUrl = savedInstanceState.getString(STATE_TAB_URL, "");
         }
         context = this;
         super.onCreate(savedInstanceState);
@@ -169,6 +188,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the values of the previous instance, so the tab is not forgotten when the
+        // activity is recreated again before the navigation list has arrived.
+        String tabCode = restoredTabCode;
+        String tabUrl = restoredTabUrl;
+        if (currentTabIndex >= 0 && currentTabIndex < navItems.size()) {
+            BottomNavigationResp navInfo = navItems.get(currentTabIndex);
+            if (navInfo != null) {
+                tabCode = navInfo.getCode();
+                tabUrl = navInfo.getPageUrl();
+            }
+        }
+        outState.putString(STATE_TAB_CODE, tabCode);
+        outState.putString(STATE_TAB_URL, tabUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -421,11 +458,48 @@
         navItems.addAll(itemInfos);
 
         bottomNavBar.setVisibility(View.VISIBLE);
-        // Initial selection is the URL-matched tab, else the home tab, else position 0. For
-        // example, matched -1 and home 2 selects 2; both -1 select 0. Selecting presumably fires
-        // onItemSelected, which performs the first switchToTab.
-        bottomNavBar.setNavData(matchedTabIndex == -1 ? Math.max(homeTabIndex, 0) : matchedTabIndex, itemInfos);
-
+        // Selecting presumably fires onItemSelected, which performs the first switchToTab.
+        bottomNavBar.setNavData(getInitialTabIndex(itemInfos), itemInfos);
+
+    }
+
+    private int getInitialTabIndex(List<BottomNavigationResp> itemInfos) {
+        // After a recreation the tab the user had open wins over the launch intent.
+        int restoredTabIndex = findRestoredTab(itemInfos);
+        if (restoredTabIndex != -1) {
+            return restoredTabIndex;
+        }
+        // Otherwise it is the URL-matched tab, else the home tab, else position 0. For example,
+        // matched -1 and home 2 selects 2; both -1 select 0.
+        return matchedTabIndex == -1 ? Math.max(homeTabIndex, 0) : matchedTabIndex;
+    }
+
+    /**
+     * Finds the position of the tab that was selected before the activity was recreated.
+     *
+     * @param itemInfos the navigation list that is about to be shown
+     * @return the position in itemInfos, or -1 when nothing was saved or the tab is gone
+     */
+    private int findRestoredTab(List<BottomNavigationResp> itemInfos) {
+        if (TextUtils.isEmpty(restoredTabCode) && TextUtils.isEmpty(restoredTabUrl)) {
+            return -1;
+        }
+        int sameCodeIndex = -1;
+        for (int index = 0; index < itemInfos.size(); index++) {
+            BottomNavigationResp navInfo = itemInfos.get(index);
+            if (navInfo == null || !TextUtils.equals(navInfo.getCode(), restoredTabCode)) {
+                continue;
+            }
+            if (TextUtils.equals(navInfo.getPageUrl(), restoredTabUrl)) {
+                return index;
+            }
+            if (sameCodeIndex == -1) {
+                sameCodeIndex = index;
+            }
+        }
+        // The URL of a module may have changed, so its code is enough. An empty code can belong to
+        // several pages and identifies none of them.
+        return TextUtils.isEmpty(restoredTabCode) ? -1 : sameCodeIndex;
     }
 
     private void loadNavConfig() {
